Each ranking entry carries its rating as text in `score`. Any screen that wants to sort, compare or format ratings has to parse that text itself. It also has to remember that the value may be missing, blank, or not a number at all. That is easy to get wrong, and the three entry types for the top, new and "more" lists would each need the same care. Give every ranking entry one dependable way to read its score as a number, with a value the caller chooses for when the text is unusable. The stored text must stay untouched.

Today the three entry classes in this response each keep `score` as a plain String with a getter and a setter. Nothing more is offered. The field comment in the rankMore entry says so directly: score and allhit are Strings, so any numeric comparison needs parsing first. The rankOne entry's `getScore` comment says the same and warns that the caller must handle non-numeric text. So the weakness is stated in the file itself. The parsing work and its failure cases are pushed onto every consumer.

The program keeps all three lists side by side. One adapter holds a rankOne list, a rankTwo list and a rankMore list, and any rating display or ordering there would need the same parsing three times over. The sample reply shows `score` only as a placeholder label, not a number. That suggests the server treats it as free text, and a value like an empty string or a word meaning "no rating yet" is plausible. A caller who writes `Double.parseDouble(entry.getScore())` gets a NullPointerException when score was never set. On blank or wordy text it gets a NumberFormatException. Neither is something a list adapter should have to catch.

I considered changing the field type of `score` to double. That would break the wire mapping for any reply whose score is not numeric, because the JSON mapper would fail on the whole body rather than on one entry. It would also change `getScore`'s return type, which callers may rely on. Keeping the String and adding a reading alongside it leaves the mapping and every existing accessor exactly as they are.

I also considered a single shared static helper at the DataBean level taking a String. But the three entry types share no parent, and the natural place for the call is on the entry itself, next to `getScore`. So each of RankMoreBean, RankOneBean and RankTwoBean gets the same small method, `getScoreValue(double fallback)`. Putting it in all three keeps the classes field-for-field and method-for-method alike, which the class comments ask of any change to one of them.

The fallback is an argument rather than a fixed zero or NaN. Callers differ. A sort might want unrated books at the bottom, so it passes a negative value. A display might want zero or might want to detect absence, which it can do with NaN as the fallback. A fixed default would force one of those choices on everyone.

The method returns the fallback when `score` is null. Otherwise it hands the text to `Double.parseDouble`, which already ignores leading and trailing whitespace and throws NumberFormatException on empty or non-numeric text. That exception is caught and turned into the fallback. One further case matters: `parseDouble` happily accepts "NaN" and "Infinity". A NaN that slipped through would quietly break any comparison-based sort. So a parsed NaN or infinite value also yields the fallback. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and may not be available on every platform level this code targets.

Some examples. For a score of "9.2", today's caller must parse it by hand to get 9.2. With the new method, `getScoreValue(0)` returns 9.2. For " 8.5 " the result is 8.5, since the whitespace is trimmed. For a null score, today's naive parse throws, while `getScoreValue(-1)` returns -1. For an empty string, or a word such as a "not rated" label, the naive parse throws NumberFormatException, and the new method returns the fallback. For "NaN", the naive parse returns NaN and the new method returns the fallback. In every case `getScore` still returns exactly the stored text.

Several comments become false or incomplete and need mending. The header says every class only stores and returns values; that now needs to admit the lenient numeric reading of score. The rankMore field comment should point to the new reading for score while still noting that allhit needs parsing. The rankOne `getScore` comment should point to the new method instead of telling the caller to parse. Nothing about allhit changes. It stays a String with no numeric reading, since the request is only about ratings.

The method has no side effects. It reads the field and never writes it, so calling it before or after `setScore` is safe and reflects the current text. Exceptions other than NumberFormatException cannot arise from `parseDouble` once null is excluded, so the try block is narrow.

A test should pin down, for each of the three entry types, a plain decimal, a value with surrounding spaces, null, an empty string, non-numeric text, and "NaN" or "Infinity" returning the supplied fallback. It should also check that `getScore` still returns the original text afterwards. Checking all three types guards against the copies drifting apart later.

@@ -3,8 +3,9 @@
  * two int selectors (rankType and sex) and three book lists: rankOne, rankTwo and rankMore. The
  * three list element classes declare the same fifteen fields with the same types and accessors,
  * yet they are separate types. A list of one kind therefore cannot be assigned to a field of
- * another without copying each entry. Every class only stores and returns values, and nothing
- * sorts, merges or validates the lists.
+ * another without copying each entry. Apart from a lenient numeric reading of score in each
+ * entry class, every class only stores and returns values, and nothing sorts, merges or
+ * validates the lists.
  */
 package com.evrotia.zeroreader.network.responsebody;
 
@@ -187,7 +188,8 @@
             private int jumpType;
             private String jumpUrl;
             /**
-             * score and allhit are Strings, so any numeric sort or comparison needs parsing first.
+             * score and allhit are Strings. getScoreValue reads score as a number with a caller
+             * chosen fallback, while allhit still needs parsing before any numeric comparison.
              */
             private String score;
             private String tags;
@@ -260,6 +262,25 @@
 
             public int getWordSum() {
                 return wordSum;
+            }
+
+            /**
+             * Returns score parsed as a number, or fallback when score is null, blank, not
+             * numeric, NaN or infinite. Surrounding whitespace is ignored and score is unchanged.
+             */
+            public double getScoreValue(double fallback) {
+                if (score == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(score);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             /**
@@ -423,11 +444,30 @@
             }
 
             /**
-             * score comes back as the stored text. A caller wanting a number parses it and must
-             * handle text that is not numeric.
+             * score comes back as the stored text. getScoreValue gives the parsed number instead,
+             * with a fallback for text that is not numeric.
              */
             public String getScore() {
                 return score;
+            }
+
+            /**
+             * Returns score parsed as a number, or fallback when score is null, blank, not
+             * numeric, NaN or infinite. Surrounding whitespace is ignored and score is unchanged.
+             */
+            public double getScoreValue(double fallback) {
+                if (score == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(score);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getTags() {
@@ -617,6 +657,25 @@
             }
 
             /**
+             * Returns score parsed as a number, or fallback when score is null, blank, not
+             * numeric, NaN or infinite. Surrounding whitespace is ignored and score is unchanged.
+             */
+            public double getScoreValue(double fallback) {
+                if (score == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(score);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
              * Returns the stored text unchanged, which may be null.
              */
             public String getRankHotWord() {
